A transaction detail shares its promotion list with whoever set it or read it. If that code later clears, refills or sorts the list, the detail's promotions change without anyone touching the detail, and the wrong promotions can be parcelled or stored. A detail should keep the promotions it was given, unaffected by later changes to a list passed in or handed out. A missing list must stay missing.

The setter assigns the caller's list reference straight to the field, and the getter returns that same reference. For the string properties, such as the amount next to it, this is harmless because strings cannot change. A list can, so the detail does not really hold its promotions: it holds a window onto an object that other code may still be working with. The class is a Parcelable, and the promotions are part of the sequence it writes, so whatever the list contains at write time is what travels, not what it contained when it was set.

Take a list holding "A" that is passed to the setter, after which the caller clears it and adds "B" for the next transaction. Today the first detail's getter returns "B", and if the same list goes to a second detail, both report "B". With a copy taken on the way in, the first detail still returns "A" and the second returns "B". The other direction behaves alike: clearing the result of the getter empties the detail today, while with a copy on the way out the next call still returns "A".

I copy on both sides because doing only one leaves the other door open. Returning an unmodifiable view from the getter would also protect the field, but a reader that sorts or trims the result in place would start getting an exception, whereas a separate mutable list lets it carry on. The cost is one small list per call, which is negligible for a handful of strings. Both accessors go through a single private helper, so the null rule lives in one place.

Null needs care. A null list is a legitimate state today: the setter accepts it and the getter gives it back. Constructing an ArrayList from null would throw, and turning null into an empty list would change what readers get. The database helper puts the getter's result through gson into a column, so null and empty must remain distinct there. The helper therefore returns null for null, and otherwise keeps order, duplicates and null elements, so the stored JSON for an untouched list should be the same as now. Signatures stay as they are, and the file comment that calls the accessors plain needs to mention this exception.

One thing a caller could notice is that adding to a list after handing it over, or adding to the getter's result, no longer reaches the detail. UnionPayManager passes its promotions list to the setter; it probably fills it beforehand, but that has to be checked. The copy is also no lock: a list changed by another thread during the copying itself can still cause trouble. Tests should pin that changing the source list after setting leaves the detail alone, that changing a returned list does too, that null comes back as null, and that an empty list comes back empty.

@@ -4,13 +4,15 @@
  * writeToParcel and the Parcel constructor must agree on one sequence: id, type, code, merchant,
  * amount, promotions, date, currency. That sequence is not the field declaration order. The
  * platform rebuilds instances through CREATOR, which calls the protected constructor. Setters and
- * getters are plain accessors with no checks.
+ * getters are plain accessors with no checks, except that the promotion list is copied on the way
+ * in and on the way out, so that no caller shares it with this object.
  */
 package com.vivo.pay.base.bank.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoTransactionDetail implements Parcelable {
@@ -138,12 +140,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a separate copy of the promotions, or null if none were set; changing the returned
+     * list does not change this transaction.
+     */
     public List<String> getPromotionsList() {
-        return promotionsList;
+        return copyPromotions(promotionsList);
     }
 
+    /**
+     * Stores the promotions as they are at this moment; the caller may go on to clear or refill
+     * its own list without affecting this transaction. Null is kept as null.
+     */
     public void setPromotionsList(List<String> promotionsList) {
-        this.promotionsList = promotionsList;
+        this.promotionsList = copyPromotions(promotionsList);
+    }
+
+    /**
+     * Null stays null rather than becoming an empty list, because readers can tell the two apart.
+     */
+    private static List<String> copyPromotions(List<String> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        return new ArrayList<>(promotions);
     }
 
     @Override
